When the card_item3 layout does not match what its binding expects, the binding stops at the first required view it cannot find and names only that one. If a layout variant lacks both the title and the share button, whoever fixes it sees one id, fixes it, runs again and only then learns about the second. The binding should check every required child and report all missing ids in a single failure. When exactly one view is missing, the message should read as it does today, so nothing that matches that wording breaks.

Today `bind` walks the three required children inside a labelled block, `missingId`. It assigns each id to a shared `int id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null does `break missingId`. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once `referralCardView` is missing, `referralTitleTextView` and `shareButton` are never looked up, so the exception cannot say anything about them.

What I want is for every lookup to run. Each absent id gets recorded, and there is one throw at the end that lists all of them in lookup order. The lookups are plain `findChildViewById` calls with no side effects, so running all three even after one fails costs nothing and changes nothing else.

The labelled block only works because there is one slot for "the id that failed", and that is exactly what has to go. I considered keeping the label and turning `id` into a bit set or a counter. That only makes the control flow harder to read. A small `List<Integer>` of missing ids, filled by three independent `if` checks, is plainer and puts the ids in the natural order. After the three checks, a non-empty list means throw. Otherwise the constructor call goes ahead as before, with the same argument order: root cast to `LinearLayout`, then card, title, button.

For the message I am moving the text building into a private static helper, `missingViewsMessage`, that takes the `Resources` and the list. With a single entry it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same string the current code produces, so any log filter or test matching it keeps working. With two or three entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Using the plural wording only when there really are several keeps the common case byte-for-byte identical.

The exception type stays `NullPointerException`. Callers and tests may catch or expect that type, and the task is about what the message says, not about how the failure is classified. The helper takes `Resources` rather than the root view, so `getResources()` is called once in `bind` and the helper does nothing but format. That needs an `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`. None of these are imported now, so I add them next to the existing import groups in the file's style.

Two examples. First, a layout that has the card but lacks both `referralTitleTextView` and `shareButton`. Under the present lines, the card lookup succeeds and the title lookup returns null, so `id` is `R.id.referralTitleTextView`. The break happens there and the message is "Missing required view with ID: " plus the resource name of `referralTitleTextView`, with no mention of `shareButton`. Under the new lines, the list becomes [`R.id.referralTitleTextView`, `R.id.shareButton`]. The message is "Missing required views with IDs: " plus the title's resource name, ", ", and the button's resource name.

Second, a layout missing only `shareButton`. Both versions produce "Missing required view with ID: " plus the resource name of `shareButton`, so that case does not change.

There is an ordering case involving the root cast. The comment before the constructor call notes that a root that is not a `LinearLayout` fails with a `ClassCastException` even when all three children exist. That remains true, because the missing-view check still comes before the cast. A layout that both has the wrong root and lacks children still reports the missing children first, as it does today. I keep that comment as it stands, since it is still accurate.

`getResourceName` can itself throw for an id that is not in the resources. That is not a new risk, because the current code already calls it on the failing id. Now it may be called up to three times, but only on the package's own `R.id` values, so it should be no more fragile than before.

The comment on `int id` described a variable that no longer exists, so I replace it with a short comment on the list. The file header says `bind` "looks up the three children by id in order and throws a NullPointerException naming the first one it cannot find". That becomes false, so I rewrite it to say that all three are looked up and one exception names every missing id in lookup order. The constructor, the field aliases and both `inflate` overloads stay as they are.

Callers see no difference on success. `MyReferralActivity` still gets its binding from `inflate(layoutInflater)`. The event consumer that casts a target to `CardItemBinding3` and sets `referralTitleTextView.text` still finds the same field holding the same view. `MyReferralBindings` still takes the binding in its constructor. Only the text of the failure on a broken layout changes, and only when more than one view is missing.

A test should inflate or build a root that lacks two of the three children and assert that the message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second test with exactly one missing child should pin the unchanged singular message. A third test with all children present but a non-`LinearLayout` root should still see the `ClassCastException` rather than a missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds the card_item3 layout: a LinearLayout root with a card, a title text view and a share
- * button. inflate builds the tree and calls bind, which looks up the three children by id in order
- * and throws a NullPointerException naming the first one it cannot find. The constructor then
- * stores each view under two names.
+ * button. inflate builds the tree and calls bind, which looks up all three children by id and, if
+ * any are absent, throws one NullPointerException naming every missing id in lookup order. The
+ * constructor then stores each view under two names.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.twentyseven9.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding3 implements ViewBinding {
 
@@ -83,32 +87,51 @@
 
 	@NonNull
 	public static CardItemBinding3 bind(@NonNull View rootView) {
-		// The id of the view being looked up, named in the exception when that view is missing.
-		int id;
-		missingId: {
-			id = R.id.referralCardView;
-			MaterialCardView referralCardView = ViewBindings.findChildViewById(rootView, id);
-			if (referralCardView == null) {
-				break missingId;
+		// Ids of the required views the layout lacks, in lookup order; every child is looked up
+		// so that one exception names all of them.
+		List<Integer> missingIds = new ArrayList<>();
+
+		MaterialCardView referralCardView = ViewBindings.findChildViewById(rootView, R.id.referralCardView);
+		if (referralCardView == null) {
+			missingIds.add(R.id.referralCardView);
+		}
+
+		MaterialTextView referralTitleTextView =
+				ViewBindings.findChildViewById(rootView, R.id.referralTitleTextView);
+		if (referralTitleTextView == null) {
+			missingIds.add(R.id.referralTitleTextView);
+		}
+
+		MaterialButton shareButton = ViewBindings.findChildViewById(rootView, R.id.shareButton);
+		if (shareButton == null) {
+			missingIds.add(R.id.shareButton);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+		}
+
+		// The root is cast to LinearLayout, so a layout whose top view is another type fails
+		// here with a ClassCastException even when all three children exist.
+		return new CardItemBinding3((LinearLayout) rootView, referralCardView, referralTitleTextView, shareButton);
+	}
+
+	/**
+	 * Builds the message for the views bind could not find. A single missing view keeps the
+	 * wording "Missing required view with ID: "; several are listed comma-separated.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.referralTitleTextView;
-			MaterialTextView referralTitleTextView = ViewBindings.findChildViewById(rootView, id);
-			if (referralTitleTextView == null) {
-				break missingId;
-			}
-
-			id = R.id.shareButton;
-			MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
-			if (shareButton == null) {
-				break missingId;
-			}
-
-			// The root is cast to LinearLayout, so a layout whose top view is another type fails
-			// here with a ClassCastException even when all three children exist.
-			return new CardItemBinding3((LinearLayout) rootView, referralCardView, referralTitleTextView, shareButton);
+			names.append(resources.getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
